An order reply carries orderPrice, couponPrice and payPrice, but the bean treats them as three unrelated numbers. Nothing says how much of the coupon actually comes off the order or what is really due. A coupon larger than the order, or a negative one, is never handled. Nothing spots a payPrice that disagrees with the other two, and nothing splits the amount due across totalProductCount. Every screen that shows or pays an order has to redo this arithmetic itself. The order entity should answer these questions from its own stored prices, without changing how any existing value is stored or read.

Today ContentEntity is a plain holder. The file header says it outright: every member stores or returns a value unchanged, and no price is derived from another. The comment on payPrice gives the consequence. With orderPrice 500 and couponPrice 100, payPrice stays 0 until someone sets it. The three price setters each write one field, and the getters hand back what was written. For a transport bean that is fine. But this bean is also what the payment screen works from: it passes the content straight into a pay call and reads order fields off it. So the question of what the customer actually owes lives nowhere in one place.

The missing piece is the relation between the three prices. The stored values say nothing about whether payPrice was ever filled, whether the coupon fits the order, or what a coupon larger than the order means. A caller holding orderPrice 500 and couponPrice 700 today might compute -200 and show a negative total. A caller holding a reply whose payPrice was never filled sees 0 and might treat the order as free. Neither mistake can be caught from the bean, because it offers nothing beyond the raw numbers.

The shape I want keeps every existing setter and getter exactly as it is. I add derived readers next to the price accessors. getAppliedCouponPrice gives the part of couponPrice that really comes off. getAmountDue gives orderPrice less that part. getUnusedCouponPrice gives whatever of the coupon the order is too small to absorb. hasCouponApplied and isPayPriceConsistent are the two yes/no questions a screen is likely to ask. For callers that want the stored payPrice to agree with the others, settlePayPrice writes the amount due into payPrice and returns it. applyPricing sets orderPrice and couponPrice together and settles payPrice in one call.

I considered making setOrderPrice and setCouponPrice recompute payPrice themselves, since the code hints that the three belong together. I reject that. The setters are what the reply is filled through, so payPrice would then depend on the order the fields arrive in. A server-sent payPrice set before orderPrice would be silently overwritten. Keeping the setters dumb and making the derivation explicit means today's stored values and getter results stay what they are. Any reconciliation happens only when a caller asks for it.

The clamping rule is the heart of it. I put it in one private static helper on OrderBean, clampToRange. It limits a value to the span from 0 to max and treats a negative max as 0. An inner class can call a private static member of its enclosing class, and keeping the helper private adds nothing to the public surface of either class. The applied coupon is couponPrice clamped to orderPrice. A coupon is never worth more than the order, and a negative coupon takes nothing off.

Walking the examples through the new lines shows how this works. With orderPrice 500 and couponPrice 100, the applied coupon is 100 and getAmountDue is 400. payPrice still reads 0, exactly as now, so isPayPriceConsistent is false until settlePayPrice stores 400. With orderPrice 500 and couponPrice 700, the applied coupon is 500, the amount due is 0 and getUnusedCouponPrice is 200. The present lines offer none of these numbers, and a naive subtraction would give -200.

Overflow needs a moment's thought because everything is int. When orderPrice is zero or positive, the applied coupon lies between 0 and orderPrice, so orderPrice minus it stays between 0 and orderPrice. When orderPrice is negative, the applied coupon is 0, the difference is orderPrice itself, and the outer Math.max(0, …) turns it into 0. Nothing ever subtracts a large negative number, so no intermediate value wraps. getUnusedCouponPrice subtracts the applied coupon from Math.max(0, couponPrice). The applied amount is never larger than that, so it is safe too and never negative.

A negative orderPrice is not something the server should send. But nothing in these lines forbids it, and the comments insist no value is checked. So the helpers have to give something sensible for it: nothing due, and the whole coupon unused. They must not throw. Throwing would turn a display helper into a crash on odd data. The stored fields still hold the negative value untouched for anyone who wants to see it.

totalProductCount is the other number a price screen would combine with these. Its comment says it is stored as given and not counted from anything. I add hasProducts, getAmountDuePerProduct and getAmountDueRemainder. The share is integer division rounded down, and the remainder reports what is left over, so share times count plus remainder always gives back the amount due. With an amount due of 400 and a count of 3, the share is 133 and the remainder is 1. A count of 0 or less would make division throw or give nonsense. So in that case the share is 0 and the remainder is the whole amount due, which keeps the identity intact.

Several comments become false and must be mended. The file header says nothing is derived from anything. I narrow that to say that setters and getters store and return unchanged and nothing is checked when set, and I add a sentence listing what the entity can now work out. The payPrice field comment keeps its example but now names settlePayPrice and says getAmountDue reports 400 whatever payPrice holds. The totalProductCount comment explains how the per-product share treats it. The comment above the price accessors now says the derived helpers follow them and that only settlePayPrice and applyPricing write payPrice from the others. The inner-class comment gains a line saying the helpers read only the entity's own fields, never the enclosing OrderBean.

That last point matters because of how entities are created. The fragment builds one with new OrderBean().new ContentEntity() and then sets it on a different OrderBean. The enclosing instance is therefore not necessarily the bean that holds the entity. If the helpers consulted the outer bean's code or msg, they could read the wrong object. Working purely from the entity's fields avoids that. The static helper has no instance to reach for anyway.

Callers keep compiling and behaving as before. No field, getter, setter or toString output changes. ContentEntity stays a non-static inner class, so the qualified new in the fragment still works. The pay presenter still receives the same content object. The existing test's order number text depends only on getOrderId, which is untouched. Adding public methods does alter the shape of the serialized classes. But the beans are probably only carried between screens within a single run, so I do not expect stored data to rest on that.

A test should pin down the clamping cases: a coupon below the order, equal to it, above it, and negative, plus a negative orderPrice. In each case it should assert the applied coupon, the amount due and the unused coupon. It should check that payPrice is untouched by the readers and changed only by settlePayPrice and applyPricing, and that isPayPriceConsistent flips after settling. For the per-product split, it should check 400 over 3, an even split such as 400 over 4 giving 100 with remainder 0, and a count of 0 giving a share of 0 with the remainder equal to the amount due.

The outer class gains only the private helper, placed after its accessors, and I leave its public contract alone. A convenience that reads the amount due straight off OrderBean would first need to decide what a missing content means. That is a separate choice I do not want to smuggle into this one.

@@ -1,8 +1,10 @@
 /*
  * Holds an order reply: a code, a message and a ContentEntity with the order's identifiers,
  * prices, counts, flags, times and title. Both levels are Serializable and can print themselves,
- * the outer toString pulling in the entity's. Every member stores or returns a value unchanged; no
- * price, time or flag is checked or derived from another.
+ * the outer toString pulling in the entity's. Every setter and getter stores or returns a value
+ * unchanged; no price, time or flag is checked when set. On top of the stored prices the entity
+ * can work out what the order comes to: the coupon that actually applies, the amount due, the
+ * share per product, and whether the stored payPrice agrees with them.
  */
 package com.alnovia.application.mvp.model.bean;
 
@@ -53,9 +55,22 @@
     }
 
     /**
+     * Limits value to the range from 0 to max. A negative max counts as 0, so the result is never
+     * negative and never above a non-negative max.
+     */
+    private static int clampToRange(int value, int max) {
+        int upper = Math.max(0, max);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, upper);
+    }
+
+    /**
      * A Serializable inner class: serializing it also writes the enclosing OrderBean. That class
      * implements Serializable as well, so the write succeeds. Creating one needs an OrderBean, as
-     * in order.new ContentEntity().
+     * in order.new ContentEntity(). Its price helpers work only from the entity's own fields and
+     * never read the enclosing OrderBean, which need not be the bean that holds the entity.
      */
     public class ContentEntity implements Serializable {
         /**
@@ -69,8 +84,10 @@
          */
         private String createTime;
         /**
-         * payPrice, couponPrice and orderPrice are independent ints. Setting orderPrice to 500 and
-         * couponPrice to 100 leaves payPrice at 0 until it is set itself.
+         * payPrice, couponPrice and orderPrice are independent ints, and the setters never fill
+         * one from another. Setting orderPrice to 500 and couponPrice to 100 leaves payPrice at 0
+         * until it is set itself or settled with settlePayPrice; getAmountDue reports 400 either
+         * way.
          */
         private int payPrice;
         private String updateTime;
@@ -87,7 +104,9 @@
         private int lockFlag;
         private int userId;
         /**
-         * totalProductCount is stored as given and is not counted from any list here.
+         * totalProductCount is stored as given and is not counted from any list here. The
+         * per-product share divides the amount due by it, and treats a count of 0 or less as
+         * having no products to share between.
          */
         private int totalProductCount;
         private int orderPrice;
@@ -127,8 +146,10 @@
         }
 
         /**
-         * The price getters and setters sit ahead of the rest, but the order of declaration has no
-         * effect on behaviour.
+         * The price getters and setters sit ahead of the rest, followed by the helpers that work
+         * out the applied coupon, the amount due and payPrice from them. The setters still store
+         * each price alone; only settlePayPrice and applyPricing write payPrice from the others.
+         * The order of declaration has no effect on behaviour.
          */
         public int getPayPrice() {
             return payPrice;
@@ -154,6 +175,68 @@
             this.orderPrice = orderPrice;
         }
 
+        /**
+         * The part of couponPrice that can really be taken off this order. A coupon is never worth
+         * more than the order, and a negative coupon takes nothing off, so with orderPrice 500 a
+         * couponPrice of 700 applies as 500 and a couponPrice of -50 applies as 0.
+         */
+        public int getAppliedCouponPrice() {
+            return clampToRange(couponPrice, orderPrice);
+        }
+
+        /**
+         * How much of couponPrice goes unused because the order is smaller than the coupon. With
+         * orderPrice 500 and couponPrice 700 this is 200; a negative couponPrice leaves nothing
+         * unused.
+         */
+        public int getUnusedCouponPrice() {
+            return Math.max(0, couponPrice) - getAppliedCouponPrice();
+        }
+
+        /**
+         * Whether any of couponPrice actually comes off the order.
+         */
+        public boolean hasCouponApplied() {
+            return getAppliedCouponPrice() > 0;
+        }
+
+        /**
+         * What the order comes to once the applicable coupon is taken off orderPrice. It is never
+         * negative: a negative orderPrice is due as 0. This is worked out from the stored prices
+         * each time and does not read or change payPrice.
+         */
+        public int getAmountDue() {
+            return Math.max(0, orderPrice - getAppliedCouponPrice());
+        }
+
+        /**
+         * Whether the stored payPrice equals the amount due worked out from orderPrice and
+         * couponPrice. A reply whose payPrice was never filled reads 0 and so only agrees when
+         * nothing is due.
+         */
+        public boolean isPayPriceConsistent() {
+            return payPrice == getAmountDue();
+        }
+
+        /**
+         * Stores the amount due as payPrice and returns it. orderPrice and couponPrice are left as
+         * they are, even when couponPrice is larger than the order or negative.
+         */
+        public int settlePayPrice() {
+            payPrice = getAmountDue();
+            return payPrice;
+        }
+
+        /**
+         * Sets orderPrice and couponPrice together and settles payPrice from them, so the three
+         * prices agree afterwards. Returns the new payPrice.
+         */
+        public int applyPricing(int orderPrice, int couponPrice) {
+            this.orderPrice = orderPrice;
+            this.couponPrice = couponPrice;
+            return settlePayPrice();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -270,6 +353,37 @@
             return totalProductCount;
         }
 
+        /**
+         * Whether the reply counts at least one product.
+         */
+        public boolean hasProducts() {
+            return totalProductCount > 0;
+        }
+
+        /**
+         * The amount due shared evenly over totalProductCount, rounded down. With an amount due of
+         * 400 and 3 products this gives 133; the 1 left over is reported by
+         * getAmountDueRemainder. With no products counted the whole amount stays unshared and this
+         * gives 0.
+         */
+        public int getAmountDuePerProduct() {
+            if (!hasProducts()) {
+                return 0;
+            }
+            return getAmountDue() / totalProductCount;
+        }
+
+        /**
+         * What is left of the amount due after sharing it evenly over totalProductCount. With no
+         * products counted this is the whole amount due.
+         */
+        public int getAmountDueRemainder() {
+            if (!hasProducts()) {
+                return getAmountDue();
+            }
+            return getAmountDue() % totalProductCount;
+        }
+
         public int getMerchantId() {
             return merchantId;
         }
